The title bar on the live room's left page stays on screen the whole time, padded down by the status bar height, so it keeps covering the top of what is being watched. Please let it get out of the way: a few seconds after the page comes into view it should fade out, and a tap on the page should bring it back, or dismiss it straight away if it is showing. Returning to the page should always start with the bar visible. Users who navigate by touch exploration must not lose the close button to a timer.

The fragment inflates its layout, pads rl_title by the status bar height and keeps the host activity, and after that the bar is static. Nothing in this code ever changes its visibility. The one hook that says whether the user is looking at this page, setUserVisibleHint, only passes its argument to super. So the bar occupies the top of the page for as long as the page is open, and since this sits in a live room, it is probably drawn over the picture.

What I want is the behaviour people know from video players: controls appear, linger briefly, fade, and return on a tap. The fragment already holds the two views this takes, rl_title and rootview, and it already receives the visibility signal. LiveRoomActivity adds this class to its page items by class name with a bundle, so I keep the class, its implicit constructor and newInstance as they are, and the activity needs no involvement.

The alternative would be to let the activity drive the bar, because it probably knows more about the room's state. That would mean new calls between the two for something only this page displays. Keeping the timer and the tap handling in the fragment leaves mActivity used only for what it does today.

I build the feature on two private methods and one flag. showTitle puts the bar into a known state: it cancels any running fade, drops any pending hide, makes the bar visible at full alpha, sets mTitleShown and then decides whether a new countdown should start. hideTitle does the reverse and lets the fade finish before the view becomes invisible. Every entry point goes through one of these, so there is no separate path where the flag and the view could drift apart, beyond the short fade itself.

The flag matters during that fade. While alpha runs down over 300 milliseconds the view is still VISIBLE, so asking the view itself would make a tap in that window hide a bar that is already going away. With mTitleShown set to false at the start of the fade, the same tap calls showTitle, which cancels the animation. A cancelled ViewPropertyAnimator does not run its withEndAction, so the bar is not made invisible after it has been brought back.

Take a concrete sequence. The page becomes the visible one at time zero and nobody touches it. Under the present lines rl_title is still VISIBLE with alpha 1 at six seconds, and at sixty. Under the new lines the countdown of 5000 milliseconds ends at five seconds, alpha reaches 0 about 300 milliseconds later, and the view is INVISIBLE at six seconds. A tap at ten seconds puts it back at alpha 1 at once, and the next countdown runs out at about fifteen seconds.

A second sequence: the bar is showing and the user taps the page at two seconds. Today that tap has no listener on rootview to reach. With the change hideTitle runs immediately and also removes the callback that was due at five seconds. If the user taps again at four seconds, the bar returns and stays until about nine seconds rather than vanishing at five, because the old callback is gone and only the fresh one counts.

Visibility needs care because a pager adapter commonly calls setUserVisibleHint before the fragment has a view, and it may do so again on an instance whose view has been destroyed. In both situations rl_title can be null, so the override only touches the bar when the field is bound. initData then calls showTitle itself, and showTitle consults getUserVisibleHint, which already carries the latest value. A page created off screen therefore shows its bar but does not count down until it is selected.

I call showTitle for both values of the hint, not just for true. When the page is left, the pending hide is removed and the bar is restored, and no new countdown starts because the hint is now false. That way the bar is already in place when the user swipes back, instead of popping in once the page has settled. When the hint turns true the countdown begins from zero.

The delayed callback and the fade both refer to rl_title, which the view binding probably clears when the view goes away. A callback firing after that would hit a null field. So onDestroyView removes the callback and cancels the animation, and it does this before calling super, while the field is still bound. I use a Handler on the main looper rather than posting on the view, since initData may run before the view is attached to a window and I want the delay to behave the same in that case.

Hiding the bar probably hides iv_close_left with it, as that is the close button and most likely sits inside rl_title. For a sighted user a tap restores it, but someone exploring by touch would find the control silently gone. showTitle therefore skips the countdown when the AccessibilityManager reports touch exploration as enabled. Activating the page still toggles the bar for them, but that is their own action and not a timer. I use INVISIBLE rather than GONE so that anything laid out relative to the bar keeps its place.

One consequence deserves a check on a device: rootview becomes clickable, so it takes taps that no child handles. If something behind this page depends on receiving those taps, it would stop getting them. I expect the pager itself swallows them already, and horizontal swipes should still work because a pager can intercept the drag from a clickable child. The binding for iv_close_left is untouched, so a press on the button is handled by the button and does not reach the page listener.

Tests should pin down the timing and the lifecycle. With a controllable main looper, the bar should be visible just before 5000 milliseconds and gone once the fade is over, a tap should toggle it both ways, and a tap during the fade should leave it visible. Setting the hint to false should leave the bar shown indefinitely, destroying the view with a countdown pending should throw nothing, and with touch exploration on, the bar should outlast the delay. Calling setUserVisibleHint before any view exists should also pass quietly.

@@ -4,14 +4,21 @@
  * and keeps a reference to the host activity. A click on the close button, wired up by the view
  * binding, calls the activity's leaveClose. The loading and lifecycle callbacks of the view
  * contract are empty, while messages and activity launches are forwarded to ArmsUtils.
+ *
+ * The title bar fades out a few seconds after the page comes into view. A tap on the page shows
+ * it again, or hides it at once if it is showing.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,6 +42,21 @@
 
     LiveRoomActivity mActivity;
     View rootview;
+
+    /** How long the title bar stays before it fades out, and how long the fade takes, in ms. */
+    private static final long TITLE_SHOW_TIME = 5000;
+    private static final long TITLE_FADE_TIME = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
+    // False from the start of the fade, while the view itself is still visible.
+    private boolean mTitleShown = true;
+
     public static LiveRoomLeftFragment newInstance() {
         LiveRoomLeftFragment fragment = new LiveRoomLeftFragment();
         return fragment;
@@ -54,6 +76,16 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_live_room_left, container, false);
 
+        rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTitleShown) {
+                    hideTitle();
+                } else {
+                    showTitle();
+                }
+            }
+        });
         return rootview;
     }
 
@@ -65,12 +97,25 @@
         // The cast requires the host to be LiveRoomActivity; any other host throws a
         // ClassCastException here.
         mActivity=(LiveRoomActivity)getActivity();
+        showTitle();
 
 
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this while there is no view; initData shows the title then.
+        if (rl_title != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both refer to rl_title, so they must stop before the view is unbound.
+        mHandler.removeCallbacks(mHideTitle);
+        rl_title.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +152,40 @@
 
 
     /**
+     * Shows the title bar at once and restarts the countdown to hide it. There is no countdown
+     * while the page is out of view, nor under touch exploration, where the close button must
+     * not disappear by itself.
+     */
+    private void showTitle() {
+        mHandler.removeCallbacks(mHideTitle);
+        rl_title.animate().cancel();
+        rl_title.setAlpha(1f);
+        rl_title.setVisibility(View.VISIBLE);
+        mTitleShown = true;
+        if (getUserVisibleHint() && !isTouchExploring()) {
+            mHandler.postDelayed(mHideTitle, TITLE_SHOW_TIME);
+        }
+    }
+
+    private void hideTitle() {
+        mHandler.removeCallbacks(mHideTitle);
+        mTitleShown = false;
+        // The end action does not run if showTitle cancels the fade.
+        rl_title.animate().alpha(0f).setDuration(TITLE_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rl_title.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) rl_title.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Only iv_close_left is bound here. The id check keeps any ids added later from reaching
      * leaveClose.
      */
